When the company plan list reopens its filter screen, it passes back the previous filter model so earlier choices survive. The department and user chosen earlier are not restored with it, though. If the user confirms without touching that item, no department or user id comes back, and the list silently loses that part of the filter.

The screen should accept the earlier department and user ids together with the previous model, under the same keys it returns them under. It should hand them back unchanged unless the user picks or clears that item again. Nothing should change when the ids are not supplied.

Today `setData` reads `temp_select_model` from the launching intent and, when that list is non-empty, returns it as it is. The comment above that branch says this keeps earlier selections and skips `defaultYear`. `processSure`, however, does not take the department and user ids from the model. It reads them from `mSelectDept` and `mUserVOS`. Those two fields are only set when the user picks on the organization screen during this visit, or cleared by the cancel callbacks. On a reopened screen nobody has picked anything yet, so `mSelectDept` is null and `mUserVOS` is probably empty. Both guards in `processSure` then fail, and the result carries `base_select_model` and `temp_select_model` but neither `dept_id` nor `user_id`.

Take a concrete case. The caller reopens the screen with a four-item model whose department/user item probably still displays the earlier choice, and imagines passing `dept_id` "D01" and `user_id` "U07" alongside it. The user only changes the plan status and taps sure. Under the current lines the result has no `dept_id` and no `user_id`, whatever the caller sent. The list screen, which reads those keys after checking `RESULT_OK` and the `PLAN_SELECT` request code, then drops its department and user filter. That happens even though the filter screen looked like it kept it. That mismatch is the gap.

Storing the chosen department object and user list in the result and restoring them would be the most complete fix. But the file only ever treats `mSelectDept` through `getDeptId()`, `ValidationUtil.isEmpty` and a `putExtra` handoff, and `mUserVOS` only through `get(0).getUserId()`, `clear()` and emptiness checks. I would have to guess at their element types and at whether they travel as Serializable or Parcelable. The ids are what the result actually carries, and they already have agreed keys. So I restore ids, not objects.

I keep the ids in two new private fields typed as `Serializable`. In `setData`, inside the branch that reuses the model, they are read with `getSerializableExtra` under `dept_id` and `user_id`. That is the same call style the file already uses for `temp_select_model`. Whatever the id type is, a String or a boxed number, it is Serializable. A String stored by `putExtra(String, String)` comes back from `getSerializableExtra` as the same String. When these values are written back into the result with `putExtra(String, Serializable)`, a String or boxed number is still marshalled as itself. So the list screen's existing way of reading `dept_id` and `user_id` keeps working.

I only read the ids in the branch where the model is reused. Without a model the department/user item is brand new and empty, so a stray id would be returned without anything on screen to explain it. The fresh-model path therefore behaves exactly as it does now.

The rule in `processSure` is that a fresh choice always wins. If `mUserVOS` has a non-null first entry, its `getUserId()` is put exactly as today. The same holds for a non-empty `mSelectDept` and its `getDeptId()`. So the overloads of `putExtra` chosen for freshly picked ids do not change. Only when that branch fails does an `else if` fall back to the restored value. For the department, the fallback applies whenever `mRestoredDeptId` is non-null.

The user fallback has one extra condition. It applies only while `mSelectDept` is still empty. If the user picks a new department on this visit but never picks a user, the restored user most likely belongs to the old department. Returning it next to the new department id would produce a pairing nobody chose. That condition lives in a small private helper so that `processSure` reads as "fresh, else restored".

The cancel callbacks must also clear the restored ids. The existing comment on `onCancleDept` says clearing the choice makes `processSure` leave the id out. That promise would become false if a restored id survived the cancel. So `onCancleDept` also nulls `mRestoredDeptId`, and `onCancleUser` also nulls `mRestoredUserId`. I deliberately do not make `onCancleDept` clear the user as well. Today cancelling the department leaves `mUserVOS` alone, and I do not want to change what callers get in that case. Restored values follow the same rule: after cancelling only the department, a restored user is still returned, just as a freshly picked one would be.

One limitation remains. `onClickUser` hands `mSelectDept` itself to the organization screen under `organization_choose_user_dept`, and an id alone cannot stand in for that object. If only a restored department exists, tapping the user field still shows the `choose_dept_firstly` toast. I leave that behaviour alone and only reword the comment to say that a department known only by id has to be picked again before a user. Building a department object from an id would need types this file does not own.

To make the round trip easy for the list screen, I add extra-key constants whose values are exactly the strings used today: `temp_select_model`, `dept_id` and `user_id`. `processSure` and `setData` use them, so the stored keys do not change. I also add a static helper that copies a previous result's model and ids into the intent that reopens the screen. The caller still has to be updated to use it, or to put the two ids itself; that probably belongs in the list activity next.

Until the caller is updated, nothing changes. The launch line builds a plain intent for this class. Without `dept_id` and `user_id` extras, `getSerializableExtra` returns null for both, the fallbacks never fire, and the result is what it is today. The header comment gets a sentence describing the new contract so that readers of the class know the ids are accepted as well as returned.

Now the second example under the new lines. The screen is reopened with the model, "D01" and "U07". The user picks a different department on the organization screen, so `mSelectDept` is set, but does not pick a user, and taps sure. `dept_id` is the new department's id from `getDeptId()`. `user_id` is absent, because the restored user is only offered while `mSelectDept` is empty. Under the current lines the same steps give the new department and no user, so that case already agrees. The difference shows only when the item is left untouched: then the new lines return "D01" and "U07" where the old ones returned nothing.

A test should pin down several cases. A reused model plus both ids, confirmed without interaction, returns both ids. A reused model plus ids followed by `onCancleDept` returns no `dept_id` but still the restored `user_id`. `onCancleUser` removes the restored user. A fresh department pick suppresses the restored user. No model at all ignores any passed ids. A launch without the id extras returns exactly today's keys. It should also check that the static helper copies nothing under `dept_id` or `user_id` when the previous result lacked them, so a stale id cannot appear from nowhere.

@@ -4,7 +4,9 @@
  * status, plan date and create date items. Department and user are picked on OrganizationActivity,
  * and a user can only be picked after a department. processSure turns the items into a
  * SearchEntity through the presenter and returns it with the raw model and the chosen ids, under
- * the extra keys StatCompanyPlanActivity reads.
+ * the extra keys StatCompanyPlanActivity reads. When a previous model is passed in, the department
+ * and user ids that came back with it can be passed in too, under the same keys; they are returned
+ * again unless the user picks or clears that item on this visit.
  */
 package org.zendeto.erpapp.ui.module.statistics.plan.activity;
 
@@ -37,14 +39,34 @@
     public static final int POSITION_PLAN_DATE = 2;
     public static final int POSITION_PLAN_CREATE_DATE = 3;
 
+    /**
+     * Extra keys shared with the list screen. The chosen ids go back under the same keys they are
+     * accepted under, so a previous result can be handed in again as it is.
+     */
+    public static final String EXTRA_TEMP_SELECT_MODEL = "temp_select_model";
+    public static final String EXTRA_DEPT_ID = "dept_id";
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Ids chosen on an earlier visit and passed in with the previous model. They stand in for
+     * mSelectDept and mUserVOS, which only hold what is picked on this visit.
+     */
+    private Serializable mRestoredDeptId;
+    private Serializable mRestoredUserId;
+
     @Override
     protected List<MultiSelectItem> setData() {
         Intent intent = getIntent();
         // A non-empty previous model is returned as it is, so earlier selections survive and
         // defaultYear is not applied again.
-        List<MultiSelectItem> mMultiSelectItems = (List<MultiSelectItem>) intent.getSerializableExtra("temp_select_model");
+        List<MultiSelectItem> mMultiSelectItems = (List<MultiSelectItem>) intent.getSerializableExtra(EXTRA_TEMP_SELECT_MODEL);
         String defaultYear = intent.getStringExtra("default_data");
         if (!ValidationUtil.isEmpty(mMultiSelectItems)) {
+            // The department/user item of the old model may still show the earlier choice, but the
+            // chosen objects are not part of it. Keep the ids passed in with the model so that
+            // confirming without touching that item returns them again.
+            mRestoredDeptId = intent.getSerializableExtra(EXTRA_DEPT_ID);
+            mRestoredUserId = intent.getSerializableExtra(EXTRA_USER_ID);
             return mMultiSelectItems;
         }
         mMultiSelectItems = new ArrayList<>();
@@ -78,7 +100,8 @@
             @Override
             public void onClickUser() {
                 // Picking a user needs a chosen department, which is passed on to the organization
-                // screen; without one, a toast asks for a department first.
+                // screen; without one, a toast asks for a department first. A department restored
+                // only by id cannot be passed on, so it has to be picked again before a user.
                 if (mSelectDept != null && mSelectDept.getDeptId() != null) {
                     Intent intent = new Intent(StatCompanyPlanSelectActivity.this, OrganizationActivity.class);
                     intent.putExtra("organization_stucture_type", "single_choose_user");
@@ -92,14 +115,16 @@
 
             @Override
             public void onCancleDept() {
-                // Clearing the stored choice means processSure leaves the matching id out of the
-                // result.
+                // Clearing the stored choice, and any restored id, means processSure leaves the
+                // matching id out of the result.
                 mSelectDept = null;
+                mRestoredDeptId = null;
             }
 
             @Override
             public void onCancleUser() {
                 mUserVOS.clear();
+                mRestoredUserId = null;
             }
         });
     }
@@ -112,19 +137,50 @@
         // 选择结果
         intent.putExtra("base_select_model", searchEntity);
         // 模型
-        intent.putExtra("temp_select_model", (Serializable) data);
+        intent.putExtra(EXTRA_TEMP_SELECT_MODEL, (Serializable) data);
         // Only the first chosen user is returned, and only when the list is non-empty and that
-        // entry is not null.
+        // entry is not null. Otherwise a restored user id is returned, as long as no department
+        // has been picked on this visit.
         if (!ValidationUtil.isEmpty(mUserVOS) && null != mUserVOS.get(0)) {
-            intent.putExtra("user_id", mUserVOS.get(0).getUserId());
+            intent.putExtra(EXTRA_USER_ID, mUserVOS.get(0).getUserId());
+        } else if (canReturnRestoredUser()) {
+            intent.putExtra(EXTRA_USER_ID, mRestoredUserId);
         }
+        // A department picked on this visit wins over a restored one.
         if (!ValidationUtil.isEmpty(mSelectDept)) {
-            intent.putExtra("dept_id", mSelectDept.getDeptId());
+            intent.putExtra(EXTRA_DEPT_ID, mSelectDept.getDeptId());
+        } else if (mRestoredDeptId != null) {
+            intent.putExtra(EXTRA_DEPT_ID, mRestoredDeptId);
         }
         // RESULT_OK is what StatCompanyPlanActivity checks, together with the PLAN_SELECT request
         // code, before applying the result.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * A restored user most likely belongs to the restored department, so it is only returned while
+     * no other department has been picked on this visit.
+     */
+    private boolean canReturnRestoredUser() {
+        return mRestoredUserId != null && ValidationUtil.isEmpty(mSelectDept);
+    }
+
+    /**
+     * Copies the model and the chosen ids of an earlier result of this screen into the intent that
+     * opens it again, so the department and user choice comes back together with the model.
+     */
+    public static void putPreviousSelection(Intent target, Intent previousResult) {
+        if (target == null || previousResult == null) {
+            return;
+        }
+        target.putExtra(EXTRA_TEMP_SELECT_MODEL, previousResult.getSerializableExtra(EXTRA_TEMP_SELECT_MODEL));
+        if (previousResult.hasExtra(EXTRA_DEPT_ID)) {
+            target.putExtra(EXTRA_DEPT_ID, previousResult.getSerializableExtra(EXTRA_DEPT_ID));
+        }
+        if (previousResult.hasExtra(EXTRA_USER_ID)) {
+            target.putExtra(EXTRA_USER_ID, previousResult.getSerializableExtra(EXTRA_USER_ID));
+        }
     }
 
     @Override
